The category chip row only changes its selection when the user taps a chip. The hosting screen has no way to ask which category is selected or to check a chip itself. So when the activity is recreated, for example on rotation, the row falls back to All and the user's filter is lost. It cannot be put back from saved state either.

The host should be able to read the current selection and set it directly. Setting it from code should not fire the selection callback, because the host already knows what it chose.

Right now selectedId is private and starts as the empty string, which stands for All. Only the click listener set up in onBindViewHolder changes it. That handler finds the previously checked position with indexOf, stores the new id, redraws the old chip if it is still listed, redraws the clicked chip at its binding position, and then tells the listener. Nothing else can move the selection. The activity that owns this adapter builds it with a lambda and calls submit with the loaded categories. After the activity is rebuilt, a new adapter starts at All again, and the host cannot restore the category the user had picked.

What I want is a plain read and write of the selection. getSelectedId returns the stored id, where the empty string means All. setSelectedId accepts an id and treats null the same as empty, matching what indexOf already does for null. Setting the same id that is already selected returns early, so nothing is redrawn for no reason. I keep the setter silent toward the listener. The host calls it when restoring state and will apply its own filter for that id anyway. If it fired onCategorySelected, the host would likely run its filter twice, or react to its own call as if the user had tapped.

The redraw logic must not be duplicated. The click handler already knows the old chip has to be looked up before the id changes, because indexOf has to see the old id. I move that part into a small private helper. It looks up the previous position, stores the new id, and notifies the previous position when it is not -1. The click handler calls the helper and then still calls notifyItemChanged with holder.getBindingAdapterPosition() unconditionally, exactly as it does today, and then notifies the listener. Tapping behaves exactly as it does now. The setter calls the same helper. It then finds the new chip with indexOf and redraws it only when the result is not negative, since it has no holder position to use.

I considered having the setter find the holder for the target position and trigger a click on it. That would fire the listener, and it would fail for chips that are scrolled off screen and have no holder. Going through the stored id and notifyItemChanged works whether or not the chip is visible. onBindViewHolder already derives the checked state from selectedId, so the chip picks up the change the next time it is bound.

Edge cases come from the same rule submit already follows. The adapter keeps the selected id even when no listed category matches it. If the host restores a selection before the categories have loaded, setSelectedId stores the id and redraws the old chip, which is All at position 0. indexOf returns -1 for the new id, so nothing else is redrawn. When submit later brings in that category, notifyDataSetChanged rebinds everything and the chip shows as checked. Passing null or the empty string selects All. Passing an id that never appears leaves no chip checked, which is the same state submit can already produce.

Here is an example with categories c1 and c2 at positions 1 and 2 and the selection on All. Today the host cannot change this at all, so after recreation the row shows All. With the new code, setSelectedId("c2") finds the previous position 0, stores "c2", notifies position 0, and then notifies indexOf("c2"), which is 2. The listener is not called, and getSelectedId now returns "c2". A following setSelectedId("c2") returns right away, and setSelectedId(null) puts the selection back on All, redrawing 2 and then 0.

The header comment needs a sentence saying that the selection can also be read and set from code without notifying the listener. The submit comment stays true as written. The explanation that now sits inside the click lambda moves to the helper, since that is where the ordering matters. Existing callers compile unchanged, because the constructor, submit and the Listener interface stay as they are.

A test should check five things. setSelectedId followed by getSelectedId returns the id, and null reads back as the empty string. The listener is never called by the setter. After setting a listed id, binding that position checks the chip and binding position 0 does not. Setting an unlisted id before submit checks that category once it arrives. Tapping a chip should still report the tapped id to the listener and leave only one chip checked.

@@ -1,7 +1,9 @@
 /*
  * Shows category chips with an extra leading All chip, tracks one selected category id and reports
  * clicks to a listener. Position 0 is All, with an empty id, and category i sits at position i +
- * 1; indexOf maps an id back to that position.
+ * 1; indexOf maps an id back to that position. The host can also read the selection and set it
+ * from code, for example to restore it after the activity is recreated; setting it that way
+ * does not notify the listener.
  */
 package com.midevex.pos;
 
@@ -44,6 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected category id, or an empty string when All is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Selects a category without a click and without notifying the listener. A null or empty id
+     * selects All; an id absent from the list is kept, as with submit, and checks no chip.
+     */
+    public void setSelectedId(String categoryId) {
+        String next = categoryId == null ? "" : categoryId;
+        if (next.equals(selectedId)) {
+            return;
+        }
+        replaceSelection(next);
+        int current = indexOf(next);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,14 +87,7 @@
         boolean checked = selectedId.equals(id);
         holder.chip.setChecked(checked);
         holder.chip.setOnClickListener(view -> {
-            // Looks up the previous chip before changing the id, then redraws both that chip and
-            // the clicked one so that only one shows as checked; -1 means the old category is no
-            // longer listed.
-            int previous = indexOf(selectedId);
-            selectedId = id;
-            if (previous >= 0) {
-                notifyItemChanged(previous);
-            }
+            replaceSelection(id);
             notifyItemChanged(holder.getBindingAdapterPosition());
             listener.onCategorySelected(selectedId);
         });
@@ -78,6 +96,17 @@
     @Override
     public int getItemCount() {
         return categories.size() + 1;
+    }
+
+    private void replaceSelection(String id) {
+        // Looks up the previous chip before changing the id and redraws it, so that once the
+        // caller redraws the new chip only one shows as checked; -1 means the old category is no
+        // longer listed.
+        int previous = indexOf(selectedId);
+        selectedId = id;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     private int indexOf(String id) {
